Code that needs only one small thing from BaseUmAndUiService, such as hiding a few views or uploading a file, has to depend on the whole contract. That contract also covers SDK setup, dialogs, user state and Compose content, so a stand-in for such code must supply every member. Make it possible to depend separately on the privacy dialogs, view visibility, file handling and settings-screen layout. BaseUmAndUiService must still offer everything it offers today, with the same signatures, so that existing implementations, callers and the ARouter lookup keep working without changes.

BaseUmAndUiService is a single interface whose members belong to very different jobs. The comment at the top of the file says so itself: it names SDK setup, dialogs, user state, file upload, view visibility, Compose content and settings-screen layout as one contract. Every member is abstract, and the interface also extends IProvider, which adds init to what an implementer must supply. As a result, there is no way to ask for a part of the contract. A helper that only calls hideViews has to take the type that also declares initUmeng and setupSettingItems.

The cost shows most clearly in a test or a preview. To exercise a helper that hides two views, I need an object of type BaseUmAndUiService, and that object must implement the upload, the dialogs, the composables and init as well, although the helper touches none of them. The parameter type also says nothing useful about what the helper really uses. The cause is only where the members are declared, not what they do.

I want to move four coherent groups into interfaces of their own and let BaseUmAndUiService extend them. The groups are the privacy and agreement dialogs with setPrivacyAgreed, the pair showViews and hideViews, the file operations uploadFile and getDirSize, and the three settings-layout methods updateLayout, addPolicyRow and setupSettingItems. The members of each group already sit close together or clearly serve the same job, so the boundaries do not need to be invented. I leave the other members where they are, because splitting off single methods would add types without making any dependency clearer.

An alternative is to give the members empty default bodies, so that a stand-in could override only what it needs. I reject that because the file deliberately leaves every default and failure case to the implementing class. With default bodies, a real implementation that forgets a method would compile and silently do nothing. Another alternative is to remove the groups from BaseUmAndUiService altogether, but that would break existing code. CommonAdUmManager, for example, overrides getDirSize and addPolicyRow and forwards both through umAndUiService, and OverSeaServiceImpl overrides hideViews. Inheritance keeps all of these valid.

For an implementer, nothing changes in the source. An override of a member inherited from a superinterface is written exactly like an override of a member declared directly, and the set of abstract members stays the same. I therefore copy each signature unchanged, including the nullable parameters, the suspend modifier on uploadFile and the vararg on the two visibility methods. No member is declared in two of the interfaces, so no class has to resolve a conflict between supertypes.

ARouter needs some care. The four small interfaces do not extend IProvider, because doing so would bring init back into every stand-in and undo much of the gain. Only BaseUmAndUiService remains a provider type. Code that looks up the service continues to ask for BaseUmAndUiService and can then pass the result to anything that accepts one of the smaller types. I state this in the comment at the top of the file, since somebody could otherwise try to look up a small interface directly.

Take a helper that calls hideViews(a, b). Under the present declarations its parameter must be a BaseUmAndUiService, and the implementation receives an array of two views. Afterwards the parameter can be a ViewVisibilityService, for which a fake needs two methods, and the implementation still receives the same array of two views. A call of hideViews() without arguments passes an empty array in both cases. Similarly, a coroutine that calls uploadFile(null, null, null, null) compiles today and still compiles through FileService, and it still gets a non-null String if the call returns.

The existing documentation has to move with the methods it describes. The remark about the vararg speaks of both methods, so it belongs on the new visibility interface. The remark about suspend applies to uploadFile only, and getDirSize is an ordinary function, so that comment stays directly on uploadFile. The statement that no method has a body remains true, because all the new interfaces are abstract too. It still has to be checked that the package does not already contain types with the four new names.

The most valuable check is that the module compiles with its existing implementations unchanged. Beyond that, a small test should pass one BaseUmAndUiService to functions that accept each of the four smaller types, which pins down the inheritance. A second test should implement only ViewVisibilityService, record the arguments, and expect two views for hideViews(a, b) and none for hideViews(). That fake also proves that the narrow type can be implemented without init or any unrelated member.

@@ -2,7 +2,9 @@
  * Declares one contract for SDK setup, privacy and agreement dialogs, user state, file upload,
  * view visibility, Compose content and settings-screen layout. CommonAdUmManager both implements
  * it and forwards each call to another implementation. No method here has a body, so each default,
- * result and failure case comes from whichever class implements it.
+ * result and failure case comes from whichever class implements it. Parts that a caller may need on
+ * their own have separate interfaces at the end of the file, and BaseUmAndUiService extends them.
+ * Those parts are not ARouter providers, so a lookup still has to ask for BaseUmAndUiService.
  */
 package com.gardebex.ad_common
 
@@ -27,13 +29,16 @@
  * Extending ARouter's IProvider adds init(Context?) to what an implementer must supply. It also
  * lets the implementation be looked up as an ARouter provider.
  */
-interface BaseUmAndUiService: IProvider {
+interface BaseUmAndUiService :
+    IProvider,
+    PrivacyUiService,
+    ViewVisibilityService,
+    FileService,
+    SettingsLayoutService {
+
     fun initUmeng(baseApplication: BaseApplication, inDebug: Boolean, appKey: String?, channel: String?)
     fun isCnVersion(): Boolean
     fun onActivityCreate(activity: Activity?)
-    fun showPrivacyDialog(activity: Activity)
-    fun setPrivacyAgreed(context: Context, value: Boolean)
-    fun showAgreementDialog(activity: Activity, callback: UiCallback?)
     fun showDialog(activity: Activity, callback: View.OnClickListener?, flag: Boolean): Boolean
     fun isLoggedIn(): Boolean
     fun getUserLevel(): Int
@@ -54,30 +59,47 @@
     fun getAdStyle(global: Boolean): Int
     fun getStyle(): Int
 
-    /**
-     * Both methods take a vararg, so callers may pass any number of views, including none. An
-     * implementation receives them as an Array<out View>.
-     */
-    fun showViews(vararg views: View)
-    fun hideViews(vararg views: View)
     fun showRatingDialog(activity: Activity?)
-
-    /**
-     * Being suspend, this can only be called from a coroutine or another suspend function. Every
-     * argument may be null, yet a non-null String must come back.
-     */
-    suspend fun uploadFile(file: File?, fileType: UploadFileType?, mimeType: String?, uid: String?): String
     fun getSizePair(): Pair<Int, Int>
-    fun getDirSize(dir: String): String
 
     @Composable
     fun AiWatermark()
 
     @Composable
     fun policyRowButtonDialog(data: PolicyData?, composeView: ComposeView, agreeAction: () -> Unit)
+
+    fun release()
+}
+
+/** The privacy and agreement dialogs, and the agreed flag that belongs to them. */
+interface PrivacyUiService {
+    fun showPrivacyDialog(activity: Activity)
+    fun setPrivacyAgreed(context: Context, value: Boolean)
+    fun showAgreementDialog(activity: Activity, callback: UiCallback?)
+}
+
+/**
+ * Both methods take a vararg, so callers may pass any number of views, including none. An
+ * implementation receives them as an Array<out View>.
+ */
+interface ViewVisibilityService {
+    fun showViews(vararg views: View)
+    fun hideViews(vararg views: View)
+}
+
+/** File upload and directory size. */
+interface FileService {
+    /**
+     * Being suspend, this can only be called from a coroutine or another suspend function. Every
+     * argument may be null, yet a non-null String must come back.
+     */
+    suspend fun uploadFile(file: File?, fileType: UploadFileType?, mimeType: String?, uid: String?): String
+    fun getDirSize(dir: String): String
+}
+
+/** Layout of the settings screen and its rows. */
+interface SettingsLayoutService {
     fun updateLayout(buttonContainer: LinearLayout?, batchToggle: Boolean)
     fun addPolicyRow(rowsContainer: LinearLayout?, onClick: (() -> Unit)?)
     fun setupSettingItems(activity: SettingActivity?, goPage: LinearLayout?, myAlbum: LinearLayout?, mineHome: LinearLayout?, isLocalEnv: Boolean)
-
-    fun release()
 }
